The staff screens are covered by one long test that walks from the store list to the detail chart, then to the edit screen, then back to the add screen. A failure early in the walk hides every later check, the test name does not say which screen broke, and the add button is only ever tried after the list has been expanded and a detail screen opened. Each screen should be checked on its own, starting from a fresh manager screen. The add button should also be proven to work on an untouched list, while the existing full walk stays covered.

Today the single test method starts the manager activity with Robolectric.buildActivity(...).setup().get(), checks the title, lays the recycler out with list(), and expands the first store with tap(list, 1). It then checks the fifteen-row list, taps row 0, checks that child 1 reads "正常", taps row 1 to open the detail screen, inspects the stacked bar chart, clicks ll_edit to reach EditStaffActivity, and finally clicks tv_other on the manager to reach AddStaffActivity. Every assertion about one screen depends on every step before it having worked.

The cost of that shape is that a broken expansion, say the count staying at 10 instead of becoming 15, stops the test at that assertion. Nothing then says whether the chart still has twelve bars of three values, or whether the add screen still opens with the title "添加员工". The method name, storesExpandToStaffWhoOpenTheirDetailAndEdit, also mixes four screens, so a red result tells nothing about which one failed.

There is also a real gap in coverage. The only time tv_other is clicked, the manager has already been expanded and tapped twice more, and it has started the detail activity, which has itself started the edit activity. Whether the add button works on a manager that has just been set up is never checked, and that is how a user usually reaches it.

I want one test per concern. The first keeps the list checks: title, ten rows, the first store name, expansion to fifteen rows with "收起", the first staff row "工仔一号" with "迟到" and "05-13 13:24:56到店", and after tapping row 0, "正常" in child 1. It stops there. The second opens the detail screen and keeps all chart checks: the serializable "staffDetail" extra with id 1, the title "员工详情", twelve bars, three values per bar, three colours and the three stack labels in order. The third clicks ll_edit on the detail and expects EditStaffActivity. The fourth keeps the old full walk, detail then edit then add, so the sequence that is checked today stays checked. The fifth clicks tv_other on a freshly set-up manager and expects the add screen and its title.

Opening the detail screen needs the exact tap sequence the list test uses: tap 1 to expand, re-lay out, tap 0, re-lay out, tap 1, then take the next started activity. I keep that sequence in one helper, openFirstStaff, rather than copying it into three tests, so that if the list's tap behaviour changes, only one place has to follow it. I keep it identical to the list test, including the tap on row 0. The old walk opened detail only after that tap, and the detail test asserts id 1 for the staff it receives. Dropping the tap could change which row sits at position 1, and I do not want to guess that.

The helper has to be an instance method, not static like list() and tap(). It calls next(), which the current test calls unqualified from an instance method of this StandInCase subclass, so it is probably an inherited instance helper. Calling it from a static context might not compile. The same applies to the add-screen helper, which calls click(), next() and text(). list(), tap() and draw() stay static and unchanged, and draw() in particular keeps its signature and package visibility because the person-stream tests call StaffJobsTest.draw on their chart views.

A small manager() helper wraps the buildActivity call. That keeps the Robolectric import in use, and it makes every test start from the same fresh activity. I considered a @Before field for the activity, but the chart and edit tests never need the manager after opening the detail, and the fresh-list add test should visibly start from nothing. An explicit call in each test reads better.

The add checks live in assertAddScreen. It clicks tv_other on the given manager, takes the next AddStaffActivity and asserts the title. The full-walk test and the fresh-list test both use it, so the two scenarios differ only in what happens before the click. In the full walk, next() is called on the manager after one activity has already been taken from it, the same order the present test uses. So if next() reads the most recently started activity, the behaviour there is unchanged.

Take the fresh-list case as an example. Under the present code there is no path where tv_other is clicked before tap(list, 1). Under the new tests, manager() returns a just-set-up activity and assertAddScreen clicks tv_other at once. It expects an AddStaffActivity whose decor view's tv_title is "添加员工". For the chart, the detail reached through openFirstStaff still carries staff id 1. Drawn at 800 by 600, it must still give twelve entries, each with a three-value getYVals(), three colours, and the labels "最早签到", "迟到天数", "上班天数". None of those expectations change. They are just reached without running the list assertions first.

No assertion is dropped or weakened. Every value the current method checks is still checked by one of the new tests, and the old sequence ending with the add screen still runs as its own test. The only new expectation is the fresh-list add case, which is strictly more coverage. The comments inside the list and chart tests stay true because the code around them is unchanged. The comment about tapping the first staff row moves into the helper, where that tap now happens.

The file header says the class walks the screens in one pass, so it needs rewording: each screen now has its own test, opened from a fresh manager. The sentences about list(), tap() and draw() stay as they are. Each test now builds its own activity, so the suite does somewhat more setup work, but Robolectric activity setup here is cheap next to the clarity of knowing which screen broke.

Edge cases are mostly about ordering. The detail, edit and walk tests each rely on openFirstStaff producing the same state as the list test. The list test passing is the signal that the helper's taps are still valid. If the list test fails, the detail tests are likely to fail too, but their names will then show that the failure comes from the shared path and not from the chart.

@@ -1,7 +1,10 @@
 /*
- * Walks the staff management screens: the store list expands into staff rows, a staff row opens a
- * detail screen whose stacked bar chart is inspected, and the edit and add buttons open their
- * screens. list() lays the recycler out very tall so every adapter row has a view holder, and
+ * Checks the staff management screens, each in its own test started from a fresh manager screen:
+ * the store list expands into staff rows, a staff row opens a detail screen whose stacked bar chart
+ * is inspected, the edit button on the detail opens its screen, and the add button opens its screen
+ * both on an untouched list and after the list has been walked to the edit screen. openFirstStaff()
+ * repeats the list taps to reach the detail. list() lays the recycler out very tall so every adapter
+ * row has a view holder, and
  * tap() clicks a holder and then idles the main looper. draw() renders a view into an 800x600
  * bitmap and is also used by PersonStreamJobsTest for its charts.
  */
@@ -51,6 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the add button on the manager and checks the add screen it opens. */
+    private void assertAddScreen(StaffManagerActivity activity) {
+        click(activity, R.id.tv_other);
+        AddStaffActivity add = next(activity, AddStaffActivity.class);
+        assertEquals("添加员工", text(add.getWindow().getDecorView(), R.id.tv_title));
+    }
+
     /** Draws the view as the screen would. */
     static void draw(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -59,9 +69,28 @@
         view.draw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
     }
 
+    private static StaffManagerActivity manager() {
+        return Robolectric.buildActivity(StaffManagerActivity.class).setup().get();
+    }
+
+    /**
+     * Expands the first store and opens the detail of the first staff row, with the same taps
+     * storesExpandIntoStaffRows checks.
+     */
+    private StaffDetailActivity openFirstStaff(StaffManagerActivity activity) {
+        RecyclerView list = list(activity);
+        tap(list, 1);
+        list = list(activity);
+        tap(list, 0);
+        list = list(activity);
+        // Tapping the first staff row opens that person's detail screen.
+        tap(list, 1);
+        return next(activity, StaffDetailActivity.class);
+    }
+
     @Test
-    public void storesExpandToStaffWhoOpenTheirDetailAndEdit() {
-        StaffManagerActivity activity = Robolectric.buildActivity(StaffManagerActivity.class).setup().get();
+    public void storesExpandIntoStaffRows() {
+        StaffManagerActivity activity = manager();
         View root = activity.getWindow().getDecorView();
         assertEquals("管理员工", text(root, R.id.tv_title));
         RecyclerView list = list(activity);
@@ -80,10 +109,11 @@
         tap(list, 0);
         list = list(activity);
         assertEquals("正常", text(list.getChildAt(1), R.id.tv_state));
-        // Tapping the first staff row opens that person's detail screen.
-        tap(list, 1);
+    }
 
-        StaffDetailActivity detail = next(activity, StaffDetailActivity.class);
+    @Test
+    public void staffRowOpensDetailWithStackedBarChart() {
+        StaffDetailActivity detail = openFirstStaff(manager());
         // The detail screen receives the tapped staff member, id 1, as a serializable extra.
         assertEquals(1, ((StaffAndStoreBean.Staff) detail.getIntent().getSerializableExtra("staffDetail")).getId());
         assertEquals("员工详情", text(detail.getWindow().getDecorView(), R.id.tv_title));
@@ -102,11 +132,26 @@
         }
         assertEquals(3, set.getColors().size());
         assertArrayEquals(new String[]{"最早签到", "迟到天数", "上班天数"}, set.getStackLabels());
+    }
+
+    @Test
+    public void detailEditButtonOpensEditScreen() {
+        StaffDetailActivity detail = openFirstStaff(manager());
         click(detail, R.id.ll_edit);
         next(detail, EditStaffActivity.class);
+    }
 
-        click(activity, R.id.tv_other);
-        AddStaffActivity add = next(activity, AddStaffActivity.class);
-        assertEquals("添加员工", text(add.getWindow().getDecorView(), R.id.tv_title));
+    @Test
+    public void addButtonOpensAddScreenAfterWalkingToEdit() {
+        StaffManagerActivity activity = manager();
+        StaffDetailActivity detail = openFirstStaff(activity);
+        click(detail, R.id.ll_edit);
+        next(detail, EditStaffActivity.class);
+        assertAddScreen(activity);
+    }
+
+    @Test
+    public void addButtonOpensAddScreenOnUntouchedList() {
+        assertAddScreen(manager());
     }
 }
